When the main account is an ID login (type 7) with no open nickname, the account page shows a blank main account name. The ID row is also skipped for that type, so the user's ID appears nowhere on the page. The main row should show the ID instead.

In showMainAccount, types 3, 4, 5 and 7 share one branch. It sets accountName to "用户名：%s" only when open_nickname is non-empty, and otherwise leaves the initial empty string. For the social types that is acceptable, because the bound-account list still has an "ID: " row for them. A type 7 main account is different. The bound entries are built from the main account alone, and the ID row is made only when the main account is not type 7. So for an ID-login account with no nickname, neither the main row nor the list ever shows the ID.

Take a type 7 main account with an empty open_nickname and kugou_id 12345. Today the main row's name is "" and there is no ID row, so the page shows no identifier at all. With the fix, the main row reads "ID: 12345". If the same account has the nickname "abc", it still reads "用户名：abc", as it does today. Types 3, 4 and 5 with an empty nickname stay blank, because their ID row already carries the ID.

I considered building the ID row for type 7 as well. That would leave the main row blank and contradict the rule that removes the main account's type from the bindable set, which the later comment in showMainAccount depends on. Filling the main row is the smaller fix and keeps the row layout unchanged. I also considered always showing the ID for type 7. That would override a nickname the user may recognise, so the fallback applies only when the nickname is empty. I split case 7 out of the shared branch rather than adding a type check inside it, so the other types keep exactly the code they have now.

The fallback text is built the same way as the ID row, "ID: " plus kugou_id, so the identifier looks identical wherever it appears. The comment above the switch and the comment describing the bound entries both need to state the new behaviour. A test should cover a type 7 account with and without a nickname, and a type 3 account with an empty nickname, which must still show a blank name.

@@ -320,7 +320,8 @@
     private void applyBindAccounts(OkHttpData<MyAccountBindInfoV130> accountBindInfo) {
         // Builds bound entries from the main account alone: a type 2 phone row when the main
         // account is not type 2 and has a phone, and a type 7 ID row when the main account is not
-        // type 7. These rows carry no openid.
+        // type 7. A type 7 main account gets no ID row, so showMainAccount puts the same "ID: "
+        // text on the main row when it has no nickname. These rows carry no openid.
         MyAccountBindInfoV130.DataBean data = accountBindInfo.getBody().data;
         MyAccountBindInfoV130.DataBean.MainAccountBean main_account = data.main_account;//主账号
         String main_phone = main_account.kugou_phone;//绑定手机号
@@ -365,8 +366,9 @@
         MyAccountBindInfoV130.DataBean data = bindInfo.getBody().data;
         MyAccountBindInfoV130.DataBean.MainAccountBean main_account = data.main_account;
         // Type 1 shows kugou_account and type 2 the phone. Types 3, 4, 5 and 7 show the open
-        // nickname as "用户名：%s" when it is non-empty. Any other type, or an empty nickname, leaves
-        // the name blank.
+        // nickname as "用户名：%s" when it is non-empty. Type 7 has no separate ID row, so an empty
+        // nickname falls back to "ID: " with kugou_id. Any other type, or an empty nickname on
+        // types 3, 4 and 5, leaves the name blank.
         String accountName = "";
         switch (main_account.local_account_type) {
             case 1:
@@ -378,9 +380,14 @@
             case 3:
             case 4:
             case 5:
+                if (!TextUtils.isEmpty(main_account.open_nickname))
+                    accountName = String.format("用户名：%s", main_account.open_nickname);
+                break;
             case 7:
                 if (!TextUtils.isEmpty(main_account.open_nickname))
                     accountName = String.format("用户名：%s", main_account.open_nickname);
+                else
+                    accountName = "ID: " + main_account.kugou_id;// 无昵称时显示ID
                 break;
         }
         mMainAccount.setAccountName(accountName);// 显示
